The beauty panel should always move from where it actually is, and stay in the right place. Today, calling hide or show in the middle of a slide makes the panel jump to one end first, and hiding an already hidden panel flashes it back up. A hidden panel also stays visible at an old offset, so it can appear when its parent grows, and an open one loses the bottom edge when the parent changes height. Interrupted slides should turn round smoothly in proportionate time, a hidden panel should really be invisible, and a height change should put the panel straight in its proper place.

Both hide and show build a fresh ObjectAnimator on the root's TRANSLATION_Y with two fixed end points. For show these are the parent's height and the parent's height less 220 dp, and for hide the same two reversed. Neither method looks at the current translation, and neither keeps a reference to the animator it starts. That is the root of the trouble: each call assumes the panel rests at the opposite end, and nothing makes that true.

Take a parent 1920 px tall with 220 dp equal to 660 px, the numbers the comment in hide already uses. Suppose the panel is on its way down and has reached 1590 when show is called. At present the new animator starts at 1920, so the panel drops 330 px at once and then climbs to 1260 over 300 ms. The older animator is also still running, so two of them write the same property until the first one ends.

The new behaviour for the same input is a slide from 1590 to 1260. The distance is 330 px out of 660, so the share is 0.5 and the duration is 150 ms. I scale the time because half the distance over the full 300 ms would look sluggish, while a full slide still covers 660 px in 300 ms. The share is capped at one, so no slide lasts longer than it does now.

Calling hide twice is the other plain case. With the panel already resting at 1920, the present code starts from 1260 again, and since the root is still visible the whole panel flashes up and slides away once more. ToolbarClickListener calls hide on its owner and the activity holds the panel as a field, so a repeated request is probably easy to reach. Under the new code a hidden panel has start and end both at 1920, the share is zero, and it is invisible anyway.

That leads to visibility. The constructor makes the root invisible, but hide only moves it below the parent and leaves it VISIBLE. The position is an absolute offset taken from the parent's height at the moment of the call. If the panel is hidden while the parent is 1000 px tall and the parent then grows to 1920, the panel occupies 1000 to 1660, inside the parent, although shown is false. Setting it INVISIBLE when the slide down finishes removes that possibility.

The open panel has the mirror problem. Opened in a parent of 1920 it sits at 1260. If the parent shrinks to 1400, the translation stays at 1260 and only 140 of its 660 px remain inside. Its correct offset is 740. The comment on show admits part of this by requiring the parent to be laid out before the call, but a layout can also change afterwards.

So I want one rule for the resting position, which depends on shown and on the parent's height now: the height when hidden, the height less the panel when shown. A single slide routine reads the current translation and heads for that position, and a settle routine goes there at once. With that, show and hide record the requested state and start the slide, and the two mirrored animator blocks disappear.

For the parent's height I use a layout change listener on the parent, registered in the constructor, which settles the panel only when the height differs from before. A resize in the middle of a slide therefore finishes the slide at once at the new position. I considered recomputing the target and carrying on with the animation, but resizes are rare and a short jump to the right place is easier to reason about. Settling only sets a translation and possibly INVISIBLE, neither of which asks for another layout pass, so it is safe from that callback.

An alternative is to align the root to the parent's bottom with a layout rule and animate a relative offset between zero and the panel height. That would follow resizes without a listener. It changes what translation means for this root, though, and other code can reach the public root field, so I prefer to keep the offsets as they are now.

Another tempting shortcut is to return early from show and hide when shown already has the requested value. It cures the double hide, but not the jump when a slide is reversed, which is the more visible fault. Since shown is also a public field, I would rather derive the motion from the real translation than trust that flag to describe where the panel is.

Cancelling needs care. An animator that is cancelled still reports its end to its listeners, and the end of a slide is where the hidden panel becomes invisible. If hide is called twice in quick succession, the cancelled first slide would report its end with shown false and make the panel vanish halfway. Stopping a slide therefore detaches the listeners before cancelling, so only a slide that runs to completion settles the panel.

The first show needs its own starting point. The root has zero translation after inflation, so reading the current position blindly could bring the panel in from the top. When the root is not visible, show places it at the parent's height before making it visible, which matches the present start. Only a visible panel, meaning one caught on its way or already open, starts from where it stands. If show comes before the first layout, the parent's height is zero and the target is briefly wrong, but the first layout then settles the panel at the bottom edge.

The 220 dp conversion now happens once in the constructor and feeds both the layout height and the travel distance, so the comment warning that the two must match can go. The other comments that describe fixed 300 ms slides, a root that never becomes invisible again and a parent that must be laid out first have to change as well. What hide does to thirdLayout stays exactly where it is, ahead of the slide, and still runs on every call, including a repeated one.

Tests should pin the values above: show during a slide down at 1590 never moves the panel below 1590 and ends at 1260; a second hide never lifts it; a finished hide leaves the root INVISIBLE, while a hide interrupted by show leaves it VISIBLE. One more should change the parent from 1920 to 1400 with the panel open and expect 740. It is also worth checking whether any other code reads the root's visibility after hide, since it now differs from today; shown remains the better thing to ask.

@@ -4,10 +4,14 @@
  * at full width and 220 dp high, and wires seven controls to ToolbarClickListener with indices 0
  * to 6. show makes the panel visible and moves it from below the parent's bottom edge up into
  * view. hide moves it back down, and also resets the translation of a layout in the activity it
- * reaches through the listener.
+ * reaches through the listener. The 300 ms are for the full way: a call during a slide takes over
+ * from where the panel is and uses only its share of that time. A hidden panel is invisible, and
+ * a change of the parent's height puts the panel at its proper place at once.
  */
 package app.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import com.prilaren.prettyo.activity.video.VideoEditActivity;
 
 public class BeautyPanel {
+    /** Time for a slide over the panel's whole height. */
+    private static final long FULL_SLIDE_MS = 300;
+
     public Context context;
     public ViewGroup parent;
     public RelativeLayout root;
@@ -38,10 +45,15 @@
 
     /**
      * Set by show and hide as soon as they are called, so it records the state last asked for, not
-     * whether the 300 ms animation has finished.
+     * whether the slide has finished.
      */
     public boolean shown;
     public HintPopup presenter;
+
+    /** Height of the panel in pixels, which is also the distance it slides. */
+    private final int panelHeight;
+    /** The slide now running, or null when the panel is at rest. */
+    private ObjectAnimator slideAnimator;
 
     public BeautyPanel(final Context context, final ViewGroup parent, final Listener listener) {
         this.context = context;
@@ -52,8 +64,8 @@
         // creates default ones from the parent. That is why the params are read only after
         // addView, and the cast there needs the parent to produce RelativeLayout.LayoutParams.
         root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.panel_video_beauty, null, false);
-        // Starting invisible keeps the panel from showing before the first show call. hide never
-        // sets it invisible again and only moves it below the parent.
+        // Starting invisible keeps the panel from showing before the first show call. It becomes
+        // invisible again at the end of each slide down.
         root.setVisibility(View.INVISIBLE);
         parent.addView(root);
         // Setting any click listener makes the root clickable, so taps on its empty areas stop
@@ -63,9 +75,8 @@
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lp;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This 220 dp height must match the distance used in show and hide. If they differ, the
-        // panel ends partly hidden or leaves a gap below it.
-        p.height = AppUtils.dpToPx(220.0F);
+        panelHeight = AppUtils.dpToPx(220.0F);
+        p.height = panelHeight;
 
         undoButton = root.findViewById(R.id.ivUndo);
         redoButton = root.findViewById(R.id.ivRedo);
@@ -84,6 +95,18 @@
         bodyModule.setOnClickListener(new ToolbarClickListener(this, 4));
         closeButton.setOnClickListener(new ToolbarClickListener(this, 5));
         resetButton.setOnClickListener(new ToolbarClickListener(this, 6));
+
+        // The panel's offset is counted from the parent's top, so it goes stale whenever the
+        // parent's height changes.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    settle();
+                }
+            }
+        });
     }
 
     /**
@@ -95,26 +118,66 @@
             ((VideoEditActivity.BeautyPanelCallback) listener).activity.binding.thirdLayout.setTranslationY(0.0F);
         }
         shown = false;
-        // For example, a parent 1920 px tall with 220 dp equal to 660 px animates from 1260 to
-        // 1920. That moves the panel down by exactly its own height.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, new float[]{(float) this.parent.getHeight() - AppUtils.dpToPx(220.0F), (float) this.parent.getHeight()});
-        if (objectAnimator != null) {
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+        slide();
+    }
+
+    /**
+     * If the parent is not laid out yet, the panel takes its place at the bottom edge as soon as
+     * the parent gets its height.
+     */
+    public void show() {
+        // Only a hidden panel starts from below the parent. One caught on its way down turns
+        // round where it is.
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setTranslationY((float) parent.getHeight());
+            root.setVisibility(View.VISIBLE);
+        }
+        shown = true;
+        slide();
+    }
+
+    /**
+     * For example, a parent 1920 px tall with a panel of 660 px gives 1260 when shown and 1920
+     * when hidden.
+     */
+    private float restingY() {
+        final float parentHeight = (float) parent.getHeight();
+        return shown ? parentHeight - panelHeight : parentHeight;
+    }
+
+    /** Moves the panel from its current position to the resting place for the state in shown. */
+    private void slide() {
+        stopSlide();
+        final float from = root.getTranslationY();
+        final float to = restingY();
+        final float share = Math.min(1.0F, Math.abs(to - from) / panelHeight);
+        slideAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, new float[]{from, to});
+        slideAnimator.setDuration((long) (FULL_SLIDE_MS * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settle();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Puts the panel at its resting place without a slide. */
+    private void settle() {
+        stopSlide();
+        root.setTranslationY(restingY());
+        if (!shown) {
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * The parent's height is read when this is called, so the parent must already be laid out for
-     * the panel to end up at its bottom edge.
-     */
-    public void show() {
-        root.setVisibility(View.VISIBLE);
-        shown = true;
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, new float[]{(float) this.parent.getHeight(), (float) this.parent.getHeight() - AppUtils.dpToPx(220.0F)});
-        if (objectAnimator != null) {
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which would settle the panel in the middle of its way.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
